The register's sales document of the day (type 52) comes back with its header and items only. The takings document of the same day also carries its VAT breakdown and its currencies. Code that imports or checks a day's sales therefore has to query those rows itself, or do without them. It would then total by rate or currency on its own. The sales document should come back with its VAT rates under "stawkiVat" and its currencies under "waluty", just as the takings document does. A day with no sales document should give both as empty lists.

Two loaders live side by side here. The takings `load`, the one that takes `isNewDoc`, finds or opens the type 20 document. It then fills three arrays: the hourly baskets from TekstDok, the VAT rates from RozbicieDok and the currencies from DokWaluta. It puts them into the state as "koszyki", "stawkiVat" and "waluty". The sales `load` finds or opens the type 52 document and fills only "towary" from PozDok, ordered by Kolejnosc. Both are keyed by the same DokId, and both go through the same `find` and `open`.

The gap is that a sales document's VAT split and currencies are rows of the same kind, in the same tables, keyed the same way. Yet the sales loader never reads them. The import session calls the sales loader and probably works with the day's sales totals. To get the VAT split it would have to run its own query against RozbicieDok. That puts table knowledge outside the loader, which is the one place meant to hold it.

I could copy the two queries and the two `state.put` calls into the sales loader. That would leave two copies of the same six or seven lines that must be kept in step. I prefer to move the VAT and currency part out of the takings loader into one private helper. It takes the found document, the state and the connection. It builds the two `JsonArray(ParamType.STRUCT)` arrays, runs the RozbicieDok and DokWaluta queries when the document exists, and puts "stawkiVat" and "waluty". Both loaders call it. The baskets stay in the takings loader, because they belong only to the type 20 document, with its TekstDok meanings 40 to 63.

The takings loader's result must not change. I keep the order of work: baskets are queried and "koszyki" is put first, then the helper queries the VAT rates and then the currencies. So the queries and the keys come in the order they have today. The baskets query gets its parameter list inline from `DbQuery.singleParam`, since it is now the only query left in that block. The helper builds its own list once and uses it for both of its queries, as the present code already does with `docParams`. The `autoCommit` commit still comes after everything is read, so the new reads in the sales loader fall inside the same transaction as the rest.

Now an example. Take a register whose sales document of the day has DokId 1234, three PozDok rows and two RozbicieDok rows, one per rate. Today the sales loader returns the header fields plus "towary" with three rows, and no other arrays. With the helper it returns the same header and "towary", plus "stawkiVat" with the two RozbicieDok rows and "waluty" with whatever DokWaluta holds for 1234. On a day with no sales document, `find` gives null and `open` builds the new header under a fresh DokId. Today that gives an empty "towary". Afterwards it also gives empty "stawkiVat" and "waluty", and no query runs for them.

Edge cases are few. The helper checks `doc` for null itself, so a new document never triggers a query with a DokId that does not exist in Dok yet. Callers only gain keys in a map, so the import session's line compiles and behaves as before. The session that loads the takings document sees the same keys with the same contents. The cost is two extra single-table reads per sales load that finds a document, both by DokId. The class comment says only the takings document has VAT rates and currencies, which becomes false. I reword it to cover the sales document as well, and to make clear that only the takings loader takes the request for a new document. The sales loader's own comment gets the two new keys.

A test should pin down both loaders. For a seeded sales document with known RozbicieDok and DokWaluta rows, "stawkiVat" and "waluty" must hold exactly those rows, and "towary" must be unchanged. For a day without a sales document, both arrays must be present and empty. For the takings document, "koszyki", "stawkiVat" and "waluty" must match what they were before, for an existing document and for `isNewDoc` true.

I leave `find`, `open`, `openDocuments`, `getDocument` and `getSkippedAssortment` as they are. None of them deals with a document's VAT or currency rows.

@@ -4,8 +4,9 @@
 
 /**
  * Reads the takings document (type 20) of a register's day with its hourly baskets ("koszyki": godzina,
- * tekst), VAT rates ("stawkiVat") and currencies ("waluty"). A day without a document, or a new
- * document asked for, gives an empty one under a newly taken DokId.
+ * tekst), and its sales document (type 52) with its items ("towary"); both carry their VAT rates
+ * ("stawkiVat") and currencies ("waluty"). A day without a document, or a new takings document asked
+ * for, gives an empty one under a newly taken DokId.
  */
 class CashDeskLoader {
 
@@ -13,17 +14,12 @@
         DataNode doc = isNewDoc ? null : find(registerId, CashDeskState.DOC_TYPE, date, conn);
         DataMap state = open(doc, registerId, CashDeskState.DOC_TYPE, date, conn);
         JsonArray baskets = new JsonArray(ParamType.STRUCT);
-        JsonArray vatRates = new JsonArray(ParamType.STRUCT);
-        JsonArray currencies = new JsonArray(ParamType.STRUCT);
         if (doc != null) {
-            ArrayList docParams = DbQuery.singleParam("dokid", doc.getInt("DokId"));
-            DbRows.list(conn, "select Znaczenie - 40 as godzina, Tekst from TekstDok where DokId = :dokid and Znaczenie between 40 and 63", docParams, false).forEach(baskets::add);
-            DbRows.list(conn, "select * from RozbicieDok where DokId = :dokid", docParams, false).forEach(vatRates::add);
-            DbRows.list(conn, "select * from DokWaluta where DokId = :dokid", docParams, false).forEach(currencies::add);
+            DbRows.list(conn, "select Znaczenie - 40 as godzina, Tekst from TekstDok where DokId = :dokid and Znaczenie between 40 and 63",
+                    DbQuery.singleParam("dokid", doc.getInt("DokId")), false).forEach(baskets::add);
         }
         state.put("koszyki", baskets);
-        state.put("stawkiVat", vatRates);
-        state.put("waluty", currencies);
+        putRatesAndCurrencies(doc, state, conn);
         if (autoCommit) {
             conn.commit();
         }
@@ -75,7 +71,8 @@
     }
 
     /**
-     * The register's sales document of the day (type 52) with its items ("towary").
+     * The register's sales document of the day (type 52) with its items ("towary"), VAT rates
+     * ("stawkiVat") and currencies ("waluty").
      */
     static DataNode load(int registerId, ChangeDate date, DbConnection conn, String sessionName, boolean autoCommit, AppLogger logger) throws DbException {
         DataNode doc = find(registerId, CashDeskState.SALES_DOC_TYPE, date, conn);
@@ -85,6 +82,7 @@
             DbRows.list(conn, "select * from PozDok where DokId = :dokid order by Kolejnosc", DbQuery.singleParam("dokid", doc.getInt("DokId")), false).forEach(items::add);
         }
         state.put("towary", items);
+        putRatesAndCurrencies(doc, state, conn);
         if (autoCommit) {
             conn.commit();
         }
@@ -114,4 +112,20 @@
         state.put("Aktywny", 1);
         return state;
     }
+
+    /**
+     * Puts the document's VAT rates ("stawkiVat") and currencies ("waluty") into its state; both stay
+     * empty for a new document.
+     */
+    private static void putRatesAndCurrencies(DataNode doc, DataMap state, DbConnection conn) throws DbException {
+        JsonArray vatRates = new JsonArray(ParamType.STRUCT);
+        JsonArray currencies = new JsonArray(ParamType.STRUCT);
+        if (doc != null) {
+            ArrayList docParams = DbQuery.singleParam("dokid", doc.getInt("DokId"));
+            DbRows.list(conn, "select * from RozbicieDok where DokId = :dokid", docParams, false).forEach(vatRates::add);
+            DbRows.list(conn, "select * from DokWaluta where DokId = :dokid", docParams, false).forEach(currencies::add);
+        }
+        state.put("stawkiVat", vatRates);
+        state.put("waluty", currencies);
+    }
 }
